When a new interstitial request starts while an earlier ad is still loading, the loader just overwrites its reference to the old ad. The old ad is never destroyed, and its late callbacks are treated as the result of the new request, so a load that is still running can be reported as failed. Only the latest request should report a result, and a replaced request should end silently. An ad that fails, times out, is replaced or turns out not to be loaded should be destroyed, while a delivered ad must be left alone by the loader.

The loader keeps one field, `interstitialAd`, and every callback works from it. `requestMaterial` creates an `InterstitialAd`, assigns it to the field and attaches a listener. That listener never checks in `onAdLoaded` which ad is calling, and in `onError` it checks only before destroying. With a single request at a time this works. When a second request starts before the first has finished, the field already points to the second ad, while the first ad is still loading with its listener attached.

The worst effect is in `onAdLoaded`. It ignores its `ad` argument and calls `buildMaterial()`, which reads the field. Suppose ad A is requested, then ad B, and A finishes first. The field holds B, `B.isAdLoaded` is false, so `buildMaterial()` returns null and `onLoadFailed` runs. A's success has been turned into a failure while B is still loading, and B's own callback may then report a success after that failure.

The reverse order is no better. If B finishes first, `buildMaterial()` wraps B and replaces its listener. When A's callback arrives afterwards, the field still holds B, and B may still be loaded, so a second `FacebookInterstitialMaterial` is built around the same ad and `onLoadSucceed` runs again. Two materials then share one ad, and the second `FacebookInterstitialListener` displaces the first, so the first material stops getting its display and click events.

`onError` is guarded only halfway. The comparison with the field stops an old error from destroying a newer ad, which is right, but the reporting below it is unconditional. If A fails with code 1001 while B is loading, the destroy is skipped, yet `onLoadFailed(1001, ...)` and `recordErrorCode` still run. With my change, A's error finds that A is not pending and returns, so neither the failure nor the code is reported. An error from B still reports exactly as it does today.

There is also a question of who destroys the ads. Overwriting the field in `requestMaterial` drops the last reference the loader has to the previous ad without calling `destroy()`. The same happens in the branch where the SDK signals a load but `isAdLoaded` is false: the failure is reported, and the ad stays in the field until the next request overwrites it. `onTimeOut` does detach and destroy, but leaves the field pointing to a destroyed ad.

So I want the field to mean one thing: the ad whose load is in progress and which the loader still owns. I rename it to `pendingAd`, because the old name suggests any interstitial, including one already delivered. It is private, so the rename stays inside the class. Every way a load can end then clears the field: a delivered ad passes to its material, and any other ending goes through `releasePendingAd()`.

`releasePendingAd()` takes over the pattern `onTimeOut` already uses, which is to set the listener to null and then destroy the ad. It clears the field before touching the ad, so if the SDK calls back during `destroy()`, that callback no longer matches a pending ad. When nothing is pending it returns at once, so `requestMaterial` can call it unconditionally on the first request. It also makes a second timeout call harmless, where the present code would destroy the same ad twice.

For identity, the listener uses the `interstitial` value it captures from `requestMaterial`, not the `ad` argument. That argument is nullable in both `onAdLoaded` and `onError`, and the present `onError` skips the destroy when it is null, even if the current ad is the one that failed. The captured value is always the ad the listener was attached to. `isPending()` compares with `===`, because the question is whether it is the same object.

Detaching alone would cover most late callbacks, but I keep the `isPending()` check as well. A callback the SDK has already queued could probably still reach the old listener after `setAdListener(null)`, and the check costs one comparison. A request counter would also work, but it would be a second piece of state to keep in step with the field, and the ad object already identifies its request. Keeping all running ads in a list would let each request report separately, but the single field and the single timeout hook suggest one load at a time.

The success path needs the most care. Today the field keeps pointing to the ad after `onLoadSucceed`. If I added only the release at the top of `requestMaterial`, the next request would destroy an interstitial that has been delivered and may not have been shown yet. So `buildMaterial` sets `pendingAd` to null once the material exists and its listener is attached. This happens before `onLoadSucceed` runs, so a new request started from inside that call is safe too. A timeout that arrives after delivery no longer reaches the ad either.

The order inside `onError` matters for the same reason. The ad is released before `onLoadFailed`, so if that call starts another request straight away, the new ad goes into an empty field and nothing later in the callback touches it. The order of `onLoadFailed` and `recordErrorCode` stays as it is, as does the branch for a null `error`. The failure call in `onAdLoaded` is also unchanged, and only the `isPending()` check and the release inside `buildMaterial` are new before it.

One visible difference is that a replaced request now ends without any result. That is what I want, since the base class probably tracks a single load per loader and would otherwise credit the old result to the new request. It still has to be checked that `LoadImpl` does not count the results of overlapping requests. For a lone request that loads, fails or times out, the reports stay the same. The file header and the field's comment describe the old handling, so both have to be rewritten.

Tests should use fake ads whose callbacks can be fired by hand. With A and then B requested, A must be detached and destroyed, and firing A's `onAdLoaded` or its `onError` with 1001 must report nothing, while B's load must yield exactly one success. Another case should deliver an ad and then call `requestMaterial` and `onTimeOut`, checking that the delivered ad is never destroyed. A third should fire `onAdLoaded` while `isAdLoaded` is false and expect one failure and one `destroy()`. A last one should pass a null `ad` to `onError` for the pending ad and expect it to be destroyed.

@@ -1,9 +1,10 @@
 /*
  * Loads a Facebook Audience Network interstitial and wraps it as FacebookInterstitialMaterial for
- * the LoadImpl base. requestMaterial creates the ad, attaches a loading listener and starts the
- * load. onAdLoaded builds the material and hands later ad events to FacebookInterstitialListener,
- * while onError destroys the current ad and reports the error code. Timeout is supported with a
- * ten-second limit, after which onTimeOut detaches and destroys the ad.
+ * the LoadImpl base. requestMaterial releases an ad that is still loading, creates the new ad,
+ * attaches a loading listener and starts the load. onAdLoaded builds the material, which takes over
+ * the ad, and hands later ad events to FacebookInterstitialListener, while onError releases the ad
+ * and reports the error code. Callbacks from an ad that is no longer pending are ignored. Timeout
+ * is supported with a ten-second limit, after which onTimeOut detaches and destroys the ad.
  */
 package com.gardavio.android.armada.impl.facebook
 
@@ -23,9 +24,11 @@
         LoadImpl(id, placement) {
 
     /**
-     * Replaced on every request and set to null by onError when the failing ad is the current one.
+     * The ad whose load is in progress, or null when there is none. The loader owns an ad only
+     * while it is held here: a loaded ad passes to its material, and an ad that fails, times out
+     * or is replaced by a newer request is destroyed by releasePendingAd.
      */
-    private var interstitialAd: InterstitialAd? = null
+    private var pendingAd: InterstitialAd? = null
 
     /**
      * 10000 ms, which is 10 seconds.
@@ -42,8 +45,11 @@
     override fun supportTimeOut(): Boolean = true
 
     override fun requestMaterial(context: Context, count: Int) {
+        // Only the latest request may report a result, so an ad that is still loading for an
+        // earlier request is given up first.
+        releasePendingAd()
         val interstitial = InterstitialAd(context, mPlacement)
-        this.interstitialAd = interstitial
+        pendingAd = interstitial
         interstitial.setAdListener(object : InterstitialAdListener {
             override fun onInterstitialDismissed(ad: Ad?) {
             }
@@ -55,7 +61,12 @@
             }
 
             override fun onAdLoaded(ad: Ad?) {
-                val material = buildMaterial()
+                // A late callback from a replaced or timed out ad says nothing about the
+                // current request.
+                if (!isPending(interstitial)) {
+                    return
+                }
+                val material = buildMaterial(interstitial)
                 if (material != null) {
                     onLoadSucceed(material)
                 } else {
@@ -67,12 +78,13 @@
             }
 
             override fun onError(ad: Ad?, error: AdError?) {
-                // Destroys the ad only if the failing ad is the current one, so an error from an
-                // older request cannot tear down a newer ad.
-                if (ad == interstitialAd && interstitialAd != null) {
-                    interstitialAd?.destroy()
-                    interstitialAd = null
+                // An error from an older request can neither tear down a newer ad nor be reported
+                // as the failure of the newer request.
+                if (!isPending(interstitial)) {
+                    return
                 }
+                // Released before reporting, so a retry started by onLoadFailed keeps its own ad.
+                releasePendingAd()
                 if (error != null) {
                     onLoadFailed(error.errorCode, error.errorMessage)
                     recordErrorCode(StringFog.decrypt(""), error.errorCode)
@@ -85,20 +97,35 @@
     }
 
     override fun onTimeOut() {
+        releasePendingAd()
+    }
+
+    /**
+     * True while the given ad is the one whose result the loader is waiting for.
+     */
+    private fun isPending(ad: InterstitialAd): Boolean = pendingAd === ad
+
+    /**
+     * Detaches and destroys the ad that is still loading. Does nothing when no load is in
+     * progress, and never touches an ad that was already handed to a material.
+     */
+    private fun releasePendingAd() {
+        val ad = pendingAd ?: return
+        // Cleared first, so a callback made during destroy no longer finds its ad pending.
+        pendingAd = null
         // Detaching the listener before destroying keeps a late load or error callback from
-        // reporting a result after the timeout.
-        interstitialAd?.setAdListener(null)
-        interstitialAd?.destroy()
+        // reporting a result for an ad that was given up.
+        ad.setAdListener(null)
+        ad.destroy()
     }
 
     override fun getLoaderType(): IMaterialLoaderType = PpLDTP.fb
 
-    private fun buildMaterial(): FacebookInterstitialMaterial? {
-        val loadedAd = interstitialAd
-
-        // Returns null when onError has already cleared the field or when the SDK says the ad is
-        // not actually loaded.
-        if (loadedAd == null || !loadedAd.isAdLoaded) {
+    private fun buildMaterial(loadedAd: InterstitialAd): FacebookInterstitialMaterial? {
+        // Returns null when the SDK says the ad is not actually loaded. No material takes over
+        // the ad in that case, so it is released here.
+        if (!loadedAd.isAdLoaded) {
+            releasePendingAd()
             return null
         }
 
@@ -106,6 +133,8 @@
         // From here on, display, dismiss and click events go to FacebookInterstitialListener
         // instead of the loading listener.
         loadedAd.setAdListener(FacebookInterstitialListener(material))
+        // The material owns the ad now, so a later request or timeout must not destroy it.
+        pendingAd = null
         return material
     }
 
